Saving an address submits whatever is in the form. A blank name, a malformed phone number, an unchosen province, city or area, a detail field that is empty or only repeats the place names, and a zip code of the wrong length are all copied into the shared address and sent. The refresh flag for the address list is raised even so. The form should be checked before anything is stored or submitted. The first problem should be reported clearly, and the user taken to the field or picker that needs fixing, so that incomplete addresses never reach the server.

Today the save path reads the name, phone, detail and zip code fields and trims them. It writes each one straight into the static addressInfo and sets BaseApplication.should_refresh_address_list to true. Then it calls submitAddressInfo. Nothing checks any value. The only decision in the method is whether to prepend the concatenated place labels to the detail text. Any combination of empty or nonsensical fields is therefore handed to the subclass's submit.

One case shows how far this goes. The labels read 广东省, 深圳市 and 南山区 and the detail field is empty. The contains test is false for an empty string, so the stored address becomes 广东省深圳市南山区 with no street at all. A name of "" and a phone of "1380013800" (ten digits) are stored as they are. Because the refresh flag is set before submitting, the address list will reload even if the server rejects the record.

The fix belongs in this class and not in the two subclasses. Both the add and the edit flows share saveAddressInfo, and the checks depend on state only this class holds: the labels, the place lists and the picker dialog. The checks must run before the first write to addressInfo. That field is static and shared across the hierarchy, so a rejected form must not leave half of it overwritten. I therefore read all five values into locals first and run the checks. Only when every check passes do I copy the values into addressInfo, raise the refresh flag and submit. The prefix logic and the stored format stay exactly as they are for a valid form.

The checks run in a fixed order: name, phone, the three places, detail, zip code. Each reports its problem and returns false, and the save stops at the first failure. Reporting one problem at a time keeps the toast readable. It also means the field that gets focus is the one named in the message.

For the typed fields, a failure sets the field's error, requests focus and shows a toast with the same text. I take the field as a TextView so the helper works whether the form fields are EditText or plain TextView; they are probably EditText, given how they are read. Android clears a TextView's error as soon as the user's typing changes the text. That means I need no listeners to reset the error marks on these fields.

The name must be non-empty and no longer than NAME_MAX_LENGTH, which I set to 25. The phone must match either a mobile number or a landline. A mobile number is a 1 followed by ten digits. A landline is seven or eight digits, with an optional area code that starts with 0 and an optional dash, and an optional dash-separated extension. "13800138000" passes as a mobile number, and "010-12345678" passes as a landline. "1380013800" fails both patterns and is rejected with the invalid-phone message. I validate the trimmed text as it will be stored. I do not normalise spaces or dashes away, because changing what goes into telephone is not part of this task.

The places are checked through their labels. I cannot rely on the id fields here, because their types are defined elsewhere and I do not want to assume a sentinel value. A label whose trimmed text is empty counts as unchosen. This holds only if the layout leaves the labels blank until a place is picked, which still has to be checked. If the layout shows placeholder text, the check would need to compare against it instead.

A missing place is reported differently from a missing typed field. A label cannot usefully take focus, so besides the toast and the error mark I open the picker for that level through the existing showSelectDialog. This means the arrow animation and the dismiss handling come for free. I open it only when the list for that level is non-null and non-empty. If the user taps save before the init handler has loaded mProvinceList, there is nothing to pick yet. An empty picker would be worse than the toast alone.

The error mark on a label must go away once a place is chosen. updateCityUI is the single place where labels receive a place, both in the init handler and in the item click handler. So I clear the error there, next to each setText. A province pick that also fills city and area clears all three marks at once.

The detail check must agree with how the prefix is handled on save. If the user types only the place names, for example 广东省深圳市南山区 with those labels, the save path would store just the prefix. So I strip the prefix before testing for emptiness. I strip it only when it starts the text and the prefix is itself non-empty, then trim what is left. Then 广东省深圳市南山区 alone is rejected, and 广东省深圳市南山区科技园1号 passes because 科技园1号 remains. The length limit, DETAIL_MAX_LENGTH of 120, applies to the typed detail text, not to the stored string with the prefix added.

The zip code stays optional. An empty field passes and is stored as "" as before. A filled field must be exactly six digits, so "10001" is rejected and "518000" passes.

The messages are plain string constants in the class. The string resources I know this class uses are only save_success and save_fail. Adding entries to the resource files is outside this class, and referring to resource ids that do not exist would not compile. Keeping the texts in one block of constants makes a later move into resources a mechanical step.

Some things do not change. The ADD_ADDRESS_SUCCESS and ADD_ADDRESS_FAIL handling, the picker cascade and getProvinceCityArea stay as they are, so the edit controller's setDataToView still strips the same prefix. Subclasses keep implementing submitAddressInfo exactly as now; they are simply not called for an invalid form. Two comments become false and need mending: the class overview, which says saving copies the fields and submits, and the comment on the refresh flag, which is now set only for a form that passed.

A test should pin the following. An empty name, an invalid phone, an empty province, city or area label, a detail that equals the prefix, and a five-digit zip code each stop the save. In each case submitAddressInfo is not called, addressInfo keeps its earlier name and address, and the refresh flag keeps its earlier value. A valid form stores the same address string as before, for example prefix plus detail when the detail lacks the prefix. A test should also check that a place picked after a rejection clears the error on its label.

@@ -5,19 +5,22 @@
  * from a background task, and its handler, on the main thread, loads the place lists, marks and
  * shows the current province, city and area, then calls the setDataToView hook. Tapping a place
  * row opens a list dialog whose item click updates the labels, the dependent lists and the ids in
- * addressInfo. Saving copies the form fields into addressInfo and calls submitAddressInfo, whose
- * result messages are handled here.
+ * addressInfo. Saving first checks the form and stops at the first invalid field, reporting it and
+ * focusing that field or opening its picker; only a valid form is copied into addressInfo and
+ * handed to submitAddressInfo, whose result messages are handled here.
  */
 package com.mivivio.app.buy.controller;
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivivio.app.buy.R;
 import com.mivivio.app.buy.activity.AddressActivity;
@@ -36,6 +39,7 @@
 import com.mivivio.mark.model.manager.CityManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 处理省市区逻辑
@@ -60,6 +64,33 @@
     protected final static int ADD_ADDRESS_SUCCESS = 51002;
     protected final static int ADD_ADDRESS_FAIL = 51003;
     private static final int INIT_DATA_SUCCESS = 23401;
+
+    /**
+     * Limits checked by saveAddressInfo before anything is copied into addressInfo. A mobile
+     * number is 11 digits starting with 1; a landline is 7 or 8 digits with an optional area code
+     * starting with 0 and an optional extension after a dash. The zip code may be left empty, but
+     * when filled in it must be 6 digits.
+     */
+    private static final int NAME_MAX_LENGTH = 25;
+    private static final int DETAIL_MAX_LENGTH = 120;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
+     * Messages shown in a toast and, for typed fields and place labels, as the view's error. Only
+     * the first failing check is reported.
+     */
+    private static final String MSG_NAME_EMPTY = "请填写收货人姓名";
+    private static final String MSG_NAME_TOO_LONG = "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字";
+    private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+    private static final String MSG_PHONE_INVALID = "请填写正确的手机号或固定电话";
+    private static final String MSG_PROVINCE_EMPTY = "请选择省份";
+    private static final String MSG_CITY_EMPTY = "请选择城市";
+    private static final String MSG_AREA_EMPTY = "请选择区县";
+    private static final String MSG_DETAIL_EMPTY = "请填写详细地址";
+    private static final String MSG_DETAIL_TOO_LONG = "详细地址不能超过" + DETAIL_MAX_LENGTH + "个字";
+    private static final String MSG_ZIPCODE_INVALID = "邮政编码应为6位数字";
 
     /**
      * Static, so every controller of this hierarchy shares one address. Each subclass replaces it
@@ -194,10 +225,23 @@
     private void saveAddressInfo() {
 
         String preAddress = getProvinceCityArea();
+        String name = mActivity.et_address_name.getText().toString().trim();
+        String telephone = mActivity.et_address_phone.getText().toString().trim();
         String addressDetail = mActivity.et_address_detail.getText().toString().trim();
-
-        addressInfo.name = mActivity.et_address_name.getText().toString().trim();
-        addressInfo.telephone = mActivity.et_address_phone.getText().toString().trim();
+        String zipcode = mActivity.et_address_code.getText().toString().trim();
+
+        // Nothing is copied into the shared addressInfo and nothing is submitted until every
+        // check passes, so a rejected form leaves the address as it was.
+        if (!validateName(name)
+                || !validateTelephone(telephone)
+                || !validatePlaces()
+                || !validateDetail(addressDetail, preAddress)
+                || !validateZipcode(zipcode)) {
+            return;
+        }
+
+        addressInfo.name = name;
+        addressInfo.telephone = telephone;
 
         // Labels A, B and C with detail text D1 store ABCD1, while detail text that already holds
         // ABC is stored unchanged, so the prefix is never doubled.
@@ -206,15 +250,86 @@
         }
         addressInfo.address = addressDetail;
 
-        addressInfo.zipcode = mActivity.et_address_code.getText().toString().trim();
-
-        // Set before submitting, whatever the save's result turns out to be.
+        addressInfo.zipcode = zipcode;
+
+        // Set only for a form that passed the checks, before submitting, whatever the save's
+        // result turns out to be.
         BaseApplication.should_refresh_address_list = true;
 
         submitAddressInfo();
     }
 
     protected abstract void submitAddressInfo();
+
+    /**
+     * The checks below run in the order name, phone, places, detail, zip code. Each returns false
+     * after reporting its problem, so saveAddressInfo stops at the first one.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mActivity.et_address_name, MSG_NAME_EMPTY);
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return rejectField(mActivity.et_address_name, MSG_NAME_TOO_LONG);
+        }
+        return true;
+    }
+
+    private boolean validateTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return rejectField(mActivity.et_address_phone, MSG_PHONE_EMPTY);
+        }
+        if (!MOBILE_PATTERN.matcher(telephone).matches()
+                && !LANDLINE_PATTERN.matcher(telephone).matches()) {
+            return rejectField(mActivity.et_address_phone, MSG_PHONE_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * A place counts as chosen when its label holds text. A missing level opens its picker, but
+     * only when there is something to pick from.
+     */
+    private boolean validatePlaces() {
+        if (isLabelEmpty(mActivity.tv_address_province)) {
+            return rejectPlace("province", mActivity.tv_address_province, mProvinceList, MSG_PROVINCE_EMPTY);
+        }
+        if (isLabelEmpty(mActivity.tv_address_city)) {
+            return rejectPlace("city", mActivity.tv_address_city, mCityList, MSG_CITY_EMPTY);
+        }
+        if (isLabelEmpty(mActivity.tv_address_area)) {
+            return rejectPlace("area", mActivity.tv_address_area, mAreaListUseful, MSG_AREA_EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * The detail must say more than the place labels: text that is only the prefix, or empty, is
+     * rejected, since saveAddressInfo would otherwise store the prefix alone.
+     */
+    private boolean validateDetail(String addressDetail, String preAddress) {
+        String street = addressDetail;
+        if (!TextUtils.isEmpty(preAddress) && street.startsWith(preAddress)) {
+            street = street.substring(preAddress.length()).trim();
+        }
+        if (TextUtils.isEmpty(street)) {
+            return rejectField(mActivity.et_address_detail, MSG_DETAIL_EMPTY);
+        }
+        if (addressDetail.length() > DETAIL_MAX_LENGTH) {
+            return rejectField(mActivity.et_address_detail, MSG_DETAIL_TOO_LONG);
+        }
+        return true;
+    }
+
+    private boolean validateZipcode(String zipcode) {
+        if (TextUtils.isEmpty(zipcode)) {
+            return true;
+        }
+        if (!ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+            return rejectField(mActivity.et_address_code, MSG_ZIPCODE_INVALID);
+        }
+        return true;
+    }
 
     /**
      * Concatenates the three labels with no separator. The result is the prefix that
@@ -373,16 +488,46 @@
         }
     }
 
+    /**
+     * A label that gets a place here also loses any error left on it by a rejected save.
+     */
     private void updateCityUI(ProvinceInfo pInfo, CityInfo cInfo, AreaInfo aInfo) {
         if (pInfo != null) {
             mActivity.tv_address_province.setText(pInfo.name);
+            mActivity.tv_address_province.setError(null);
         }
         if (cInfo != null) {
             mActivity.tv_address_city.setText(cInfo.name);
+            mActivity.tv_address_city.setError(null);
         }
         if (aInfo != null) {
             mActivity.tv_address_area.setText(aInfo.name);
-        }
+            mActivity.tv_address_area.setError(null);
+        }
+    }
+
+    private boolean isLabelEmpty(TextView label) {
+        return TextUtils.isEmpty(label.getText().toString().trim());
+    }
+
+    /**
+     * Marks a typed field and moves focus to it. The error clears itself once the user edits the
+     * text.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.makeText(mActivity, message);
+        return false;
+    }
+
+    private boolean rejectPlace(String type, TextView label, ArrayList<?> choices, String message) {
+        label.setError(message);
+        ToastUtil.makeText(mActivity, message);
+        if (choices != null && !choices.isEmpty()) {
+            showSelectDialog(type);
+        }
+        return false;
     }
 
 }
